Pagination in the orders list never learns where the list ends. The page size field exists but nothing reads it, so after a short last page every further scroll to the bottom still sends another load-more request, and the server answers with an empty page and the "no more" toast. Paging should stop once a page comes back with fewer rows than a full page, and start again on the next refresh. The load footer should also close after a successful page. A failed load should retry the same page instead of skipping one.

Today the list pages with two values. The first is mCurrentPage, which onLoad increments just before each request. The second is the id of the last row in mDataSource, which acts as a cursor. onRefresh always asks for START_PAGE with a last id of 0. onLoad fires whenever mDataSource is non-empty, and only closes the indicator when the list is empty. Nothing tells onLoad that the previous page was the final one. There is a field mPageCount, set from Constants.PAGE_SIZE and commented as the number of rows per page, but no line of the class reads it.

The result is easy to follow with an example. Suppose a refresh returns 7 rows and a full page would hold more than that. The list shows 7 rows. Scrolling to the bottom calls onLoad, which sends a request with the next page number and the id of row 7. The server has nothing, so the HTTP_REQUEST_CODE_MORE branch gets an empty collection and shows R.string.not_loadMore. The next scroll does exactly the same thing again. Every bottom reach costs a network call and a toast, although a 7-row first page already showed the list had ended.

So I want the class to remember whether another page can exist. I will keep a boolean, mHasMorePages, and set it from the size of every page that arrives. A page with at least mPageCount rows keeps paging open. A shorter page, an empty one included, closes it. onLoad will then require both a non-empty mDataSource and mHasMorePages before sending anything. Otherwise it falls into the branch that already exists and only calls mListView.onLoadComplete(). With the same example, after the 7-row refresh mHasMorePages is false, and scrolling to the bottom just closes the indicator, with no request and no toast. If a refresh returns a full page, mHasMorePages stays true and onLoad behaves as it does now.

I put this in one small private helper, updatePagingState, rather than repeating the comparison in each branch. It also passes the received count to mListView.setResultSize. The class already calls that method with 0 when a load-more response is not an order list. The AutoListView footer most likely uses the value to choose between its "more", "no more" and "no data" states, so giving it the real count on every page keeps the footer in line with the flag. That footer behaviour still needs checking against the widget, but using the method with a real count fits how the class already uses it.

The other obvious option is to stop paging only when a page comes back empty, since that is the case the code already handles with a toast. That still spends one wasted request and one toast at the end of every list, and it leaves mPageCount unused. Comparing against mPageCount answers the question one request earlier, and it is what the field seems to be meant for.

Several places have to agree. The refresh branch records the size of the new list right after replacing mDataSource. clearDistanceAdapter is the path for an empty refresh and for a refresh whose response is not an OrderListResponse, so it records a count of 0 there. An empty list has no last id to page from anyway, and onLoad already refuses in that case, so the flag only makes that explicit. In the load-more branch, a non-empty page records its own size, and an empty page keeps its toast and records 0. The toast then appears at most once, for the request that found nothing.

I leave the non-list response in the load-more branch as it is: it calls setResultSize(0) and does not touch the flag. An unexpected body there is more likely a transient fault than a sign that the list has ended, so the next scroll may try again.

A refresh re-enables paging through the same helper, because every refresh response passes through either the refresh branch or clearDistanceAdapter. I do not reset the flag in onRefresh itself. A pull-to-refresh that is still in flight should not let a load-more slip out based on stale state. The response decides.

Closing the load footer is the second small gap. onFailure calls both onRefreshComplete and onLoadComplete, and onLoad calls onLoadComplete when it declines. After a successful load-more page, though, the HTTP_REQUEST_CODE_MORE case never calls onLoadComplete itself. So whether the footer stops depends on what setResultSize does internally. I will call onLoadComplete at the end of that case, for all three outcomes, so the load path ends the same way the failure path does. Calling it when the widget may already consider loading finished should be harmless, because the class already calls it unconditionally in onFailure for refresh failures too.

Failures also interact with the page counter. onLoad increments mCurrentPage before the request goes out, and the field's own comment says the counter moves only on the load path. If the request fails, the counter stays advanced, and the next scroll asks for the page after the one that never arrived. The requestCode that onFailure receives is probably the same tag given to addRequestCode, just as in onResponse. So when it equals HTTP_REQUEST_CODE_MORE, I step mCurrentPage back by one, guarded so it never drops below zero. The retry then sends the same page number and the same last id. That makes the field comment false, so I will reword it to say a failed load-more gives its number back.

I am deliberately not changing the page numbers that a successful refresh or load sends. mCurrentPage is not reset on refresh today, and the server may rely on the exact values it receives, so the numbers sent stay as they are. The shop-type routing, the ShopBiz codes 334, 444, 555 and 666, and the broadcast handling do not change either. The refresh and load constants keep their values, so nothing in that switch can collide with them.

A test should drive the activity opened with "shop_type" 6 and check four things. A refresh response shorter than mPageCount followed by a scroll to the bottom sends no further getOrderList request. A full page followed by a scroll sends one request with the incremented page and the last row's id. A failed load followed by a second scroll repeats the same page number. An empty refresh followed by a full refresh lets load-more run again.

@@ -55,11 +55,23 @@
 
 	/**
 	 * Page number for the next load-more request; it is incremented just before each load, and
-	 * only on the load path.
+	 * only on the load path. A failed load-more gives its number back so the same page is asked
+	 * for again.
 	 */
 	private int mCurrentPage;
 
+	/**
+	 * Rows the server sends in a full page. A page holding fewer rows than this is taken as the
+	 * last one, so no further load-more request is sent until the next refresh.
+	 */
 	private int mPageCount = Constants.PAGE_SIZE; // 每页加载数
+
+	/**
+	 * Whether another page may follow the rows in mDataSource. It is set from the size of every
+	 * received page, cleared when a refresh or load-more brings no rows, and set again by the
+	 * next refresh that returns a full page.
+	 */
+	private boolean mHasMorePages = true;
 
 	/**
 	 * Backing list for the adapter, in the order received. A refresh replaces it, a load-more
@@ -213,10 +225,11 @@
 	 */
 	@Override
 	public void onLoad() {
-		// With nothing loaded there is no last id to page from, so the load indicator is simply
-		// closed. Example: with 20 rows loaded, the request sends the incremented mCurrentPage and
-		// the id of row 20.
-		if (mDataSource.size() != 0) {
+		// With nothing loaded there is no last id to page from, and once a short or empty page has
+		// arrived there is nothing after it, so in both cases the load indicator is simply closed.
+		// Example: with 20 rows loaded and more pages expected, the request sends the incremented
+		// mCurrentPage and the id of row 20.
+		if (mDataSource.size() != 0 && mHasMorePages) {
 			mOrderBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
 			mCurrentPage++;
 			mOrderBiz.getOrderList(shopType, mCurrentPage, 
@@ -232,11 +245,21 @@
 	
 	private void clearDistanceAdapter() {
 		// Empties the list and shows the no-orders message; used when a refresh returns no rows or
-		// a response that is not an order list.
+		// a response that is not an order list. Paging ends too, since no last id is left.
 		mDataSource.clear();
 		mOrdersActRecordAdapter.update(mDataSource);
 		mNotExistsTv.setText(R.string.no_orders);
 		mNotExistView.setVisibility(View.VISIBLE);
+		updatePagingState(0);
+	}
+
+	/**
+	 * Records whether a further page may follow the one just received and passes its size to the
+	 * list footer. A page with fewer rows than mPageCount, an empty one included, ends paging.
+	 */
+	private void updatePagingState(int receivedCount) {
+		mHasMorePages = receivedCount >= mPageCount;
+		mListView.setResultSize(receivedCount);
 	}
 
 	@Override
@@ -256,6 +279,7 @@
 					mDataSource.clear();
 					mDataSource.addAll(orderListResponse.getList());
 					mOrdersActRecordAdapter.update(mDataSource);
+					updatePagingState(orderListResponse.getList().size());
 				} else {
 					clearDistanceAdapter();
 				}
@@ -268,15 +292,20 @@
 				OrderListResponse orderListResponse = (OrderListResponse) response;
 				if (!Utils.isCollectionEmpty(orderListResponse.getList())) {
 					// Load-more appends; an empty page keeps the current rows and only shows a
-					// toast.
+					// toast. Either way the page size decides whether another load is sent.
 					mDataSource.addAll(orderListResponse.getList());
 					mOrdersActRecordAdapter.update(mDataSource);
+					updatePagingState(orderListResponse.getList().size());
 				} else {
 					ToastUtil.show(this,R.string.not_loadMore);
+					updatePagingState(0);
 				}
 			} else {
 				mListView.setResultSize(0);
 			}
+			// The refresh indicator is closed above for every response; the load indicator is
+			// closed here so the footer does not keep spinning after a page arrives.
+			mListView.onLoadComplete();
 			break;
 		// The ShopBiz codes act only on a Boolean true; false or any other type leaves the list
 		// unchanged and shows no message. A true result reloads the first page so the cancelled or
@@ -321,6 +350,11 @@
 		mListView.onRefreshComplete();
 		mListView.onLoadComplete();
 		dismissProgressDialog();
+		// A failed load-more gives back its page number, so the next scroll asks for the same page
+		// again instead of skipping one.
+		if (requestCode == HTTP_REQUEST_CODE_MORE && mCurrentPage > 0) {
+			mCurrentPage--;
+		}
 		ToastUtil.show(this, msg);
 	}
 
